Several TopicActivity tests go on as soon as the activity's topic data has arrived, without checking that the screen's list has stopped showing its placeholder rows. If the two ever happen at different moments, the search and tap tests read or click the wrong rows and fail for reasons unrelated to what they test. Every test that reads or taps topics should start only once the topics are really on display. The checks for an unknown unit and for a cleared search should also look at the displayed rows, not only at sizes.

The tests disagree about when the screen is ready. The listing test waits until `list.adapter === activity.topicAdapter` and that adapter has at least one item. The search test and both tap tests wait only for `activity.topicArrayList.isNotEmpty()`. That second condition describes the activity's data. It says nothing about which adapter the RecyclerView currently holds, and the rows are what `titles` and `tap` actually work on.

The difference matters because the list starts out with another adapter, which holds placeholder rows. Suppose the data has arrived, so `topicArrayList` has three entries, but the list still holds the placeholder adapter. The present wait is satisfied and the test goes on. `titles` then walks the placeholder adapter's `itemCount` and treats each row as a topic title, while `tap` clicks a placeholder. With the stricter condition the same state is simply not ready, and the wait keeps idling until the swap has happened.

Whether this window ever opens depends on how the activity orders filling the list and swapping the adapter. It probably does both in one callback, in which case the tests get away with the weaker wait today. I don't want them to lean on that order, though. A harmless change there, such as delaying the swap a little so the shimmer stays up, would break three tests about searching and tapping, and their failures would point in the wrong direction.

The simplest cure would be to paste the listing test's condition into the other three tests. That leaves four copies that can drift apart again, which is exactly how the present mismatch looks. I prefer one helper, `awaitRows`, that defines readiness in a single place, plus `openReady`, which opens the screen and waits. Plain `open` stays as it is, because a caller that doesn't care about topics has no reason to wait for them. The listing test needs `awaitRows` directly, since it drives the lifecycle itself through the controller in order to look at the list before start.

I make the wait take an exact number of rows rather than "more than zero". Unit 1 has three topics, and the tests rely on all of them, so waiting for three is the honest precondition. It also lets the unknown unit use the same helper with zero rows. For that unit `topicArrayList` may well be empty from the beginning, so its size alone proves nothing. The adapter identity is what makes the wait meaningful there, and it stays part of the condition. The size of `topicArrayList` stays in the condition too, so the new wait is never weaker than the one it replaces.

After idling, the helper asserts the same three facts it waited for. That looks redundant, but I still have to check what `idleUntil` does when its condition never comes true. If it throws, the assertions cost nothing. If it gives up quietly, they stop the test at the right spot, and their messages say whether the adapter, the adapter's rows or the loaded topics were wrong. The existing `assertSame` for unit 9 moves into this helper, so that check now covers every test that waits for topics.

The unknown unit has a gap of its own. Today it checks that the list shows `topicAdapter` and that `topicArrayList` is empty, but never what the adapter offers. If the adapter still offered three rows while `topicArrayList` was empty, the present lines would pass. Under the new ones the wait wants zero rows from the adapter, so that state fails, and `titles(unknown)` must be an empty list as well. I keep the size check on `topicArrayList` beside it.

The cleared search is similar. `assertEquals(3, titles(activity).size)` accepts any three rows. A filter that came back with "Spore Formation" three times would satisfy it, and so would the right topics in a scrambled order. Comparing against the full expected list rejects both. The listing test already spells out those three titles in order, so I name them once as `allTopics` and use that in both tests, and its size also serves as the default row count for `openReady`.

I considered putting the adapter check inside `titles`, so that nobody could read the rows too early. I decide against it because `titles` is also called after a query, and the screen might reasonably answer a search with a fresh adapter. Whether it does is not something these tests should fix. A short comment on `titles` stating the precondition is enough, with the wait done when the screen opens.

What needs pinning down is that a test reaches its first query or tap only with all three topics on display, and that the rows themselves are compared where a count used to do. The taps, the expected `DetailActivity` start and the offline check that no activity starts keep their present assertions. The change stays within the tests and needs no new import, since `assertSame`, `assertEquals` and `idleUntil` are already in use here.

@@ -52,6 +52,41 @@
      */
     private fun open(unit: String = "1") = create(unit).start().postCreate(null).resume().visible().get()
 
+    /**
+     * The titles of unit 1 in the order the server sends them.
+     */
+    private val allTopics = listOf("Gram Staining", "Bacterial Growth", "Spore Formation")
+
+    /**
+     * Waits until the list itself shows the given number of topics. A filled topicArrayList is not
+     * enough, because the list may still hold the placeholder adapter at that moment.
+     */
+    private fun awaitRows(activity: TopicActivity, rows: Int) {
+        val list = activity.recyclerView!!
+        idleUntil {
+            list.adapter === activity.topicAdapter &&
+                list.adapter!!.itemCount == rows &&
+                activity.topicArrayList.size == rows
+        }
+        // Stated again as assertions, so a screen that never gets ready fails here and says why.
+        assertSame("adapter of the list", activity.topicAdapter, list.adapter)
+        assertEquals("rows in the list", rows, list.adapter!!.itemCount)
+        assertEquals("loaded topics", rows, activity.topicArrayList.size)
+    }
+
+    /**
+     * Opens the screen and returns it once its topics have replaced the placeholder rows.
+     */
+    private fun openReady(unit: String = "1", rows: Int = allTopics.size): TopicActivity {
+        val activity = open(unit)
+        awaitRows(activity, rows)
+        return activity
+    }
+
+    /**
+     * Reads the rows on display. Call it only after awaitRows or openReady, since placeholder rows
+     * carry no titles.
+     */
     private fun titles(activity: TopicActivity): List<String> {
         val list = activity.recyclerView!!
         // RecyclerView creates view holders only during layout, so the list is measured and laid
@@ -78,22 +113,20 @@
         // topicAdapter.
         assertNotSame(activity.topicAdapter, list.adapter)
         screen.start().resume()
-        idleUntil { list.adapter === activity.topicAdapter && list.adapter!!.itemCount > 0 }
+        awaitRows(activity, allTopics.size)
         assertEquals("Bacteria", activity.supportActionBar!!.title)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("Gram Staining", "Bacterial Growth", "Spore Formation"), titles(activity))
+        assertEquals(allTopics, titles(activity))
         // Unit 9 yields no topics, yet the list still switches to topicAdapter, backed by an empty
-        // topic list.
-        val unknown = open("9")
-        idleUntil { unknown.recyclerView!!.adapter === unknown.topicAdapter }
-        assertSame(unknown.topicAdapter, unknown.recyclerView!!.adapter)
+        // topic list, and no placeholder row stays behind.
+        val unknown = openReady("9", 0)
         assertEquals(0, unknown.topicArrayList.size)
+        assertEquals(emptyList<String>(), titles(unknown))
     }
 
     @Test
     fun searchFiltersByTitleIgnoringCaseAndClearingShowsAll() {
-        val activity = open()
-        idleUntil { activity.topicArrayList.isNotEmpty() }
+        val activity = openReady()
         val menu = MenuBuilder(activity)
         activity.onCreateOptionsMenu(menu)
         // The speaker item exists in this menu but is hidden on this screen.
@@ -104,7 +137,8 @@
         search.setQuery("BACTERIAL", false)
         assertEquals(listOf("Bacterial Growth"), titles(activity))
         search.setQuery("", false)
-        assertEquals(3, titles(activity).size)
+        // Clearing brings back the same topics in the same order, not just as many rows.
+        assertEquals(allTopics, titles(activity))
         // A submitted query filters the same way as a typed one.
         search.setQuery("spore", true)
         assertEquals(listOf("Spore Formation"), titles(activity))
@@ -112,8 +146,7 @@
 
     @Test
     fun tapOnlineOpensThePageAndTheSixthTapShowsTheLoadedAd() {
-        val activity = open()
-        idleUntil { activity.topicArrayList.isNotEmpty() }
+        val activity = openReady()
         // The ad field is private, so it is read through reflection.
         val ad = TopicActivity::class.java.getDeclaredField("mInterstitialAd")
             .apply { isAccessible = true }.get(activity) as InterstitialAd
@@ -135,8 +168,7 @@
 
     @Test
     fun tapOfflineShowsTheToastAndStartsNothing() {
-        val activity = open()
-        idleUntil { activity.topicArrayList.isNotEmpty() }
+        val activity = openReady()
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setActiveNetworkInfo(null)
         tap(activity, 0)
